MarkdownWithLinkText applies its color, font size and alignment only when the hosted TextView is first created. If a caller later passes a different color, size or alignment (a theme switch, a larger text setting, an alignment that depends on state), the text on screen keeps its first styling, and only changes to the string itself reach the view. The composable should restyle the existing view whenever any styling argument changes, just as it reloads the text. Going from an explicit alignment back to none should also restore the view's normal alignment.

MarkdownWithLinkText hosts a plain TextView through AndroidView and remembers two lambdas for it. The first is a factory that calls createLinkTextView with the captured textColor, fontSize and textAlign. The second is an update step that runs HtmlTextUtils.stringToHtml on the text, sets the LinkMovementMethod and calls replaceUrlSpans. The factory sits in a replaceable group keyed on the boxed color, the boxed font size and currentTextAlign. The update step sits in a group keyed only on text.

That split looks sensible, but the factory is the wrong place for styling. AndroidView almost certainly uses the factory only when it inserts the view node, so it runs once for the lifetime of that view. When a styling argument changes, the composable builds a new TextViewFactory and stores it with updateRememberedValue. No existing view is ever passed to that new factory, so the work does nothing visible. The update lambda is the one that AndroidView runs again when it receives a new instance, and it is keyed only on text. A change of color, size or alignment therefore never reaches the screen.

Here is an example. On the first pass the caller gives textColor gray, fontSize 14 sp and TextAlign Center. createTextView builds the view, sets the color, sets 14 sp and passes alignment 4 to setTextAlignment. On a later pass the same caller gives TextAlign Start and leaves the text alone. factoryChanged is true, so a new factory is stored. textChanged is false, so update stays the old lambda. The view keeps alignment 4 even though 2 is asked for. Color and size changes are lost in the same way. The only caller today passes all three styling values explicitly, so any state behind them goes through this path.

The remedy is to move styling into the update step and to give that step the styling values as keys, along with text. The factory then has nothing to capture. I remember it once, with no keys, in a group that checks only for the empty marker, and it returns a bare new TextView(ctx). The update group compares text, boxedTextColor, boxedFontSize and currentTextAlign. I use the non-short-circuit | here as the factory group did, so all four values are compared and stored on each pass. When any of them differs, a new TextViewUpdate is built. It first applies the styling to the view it receives and then loads the text exactly as before. In the example above, the switch to Start now gives a new update lambda, AndroidView runs it, and the view gets alignment 2.

I also looked at keeping the factory keyed on styling and asking AndroidView to recreate the view whenever styling changes. That would mean forcing a new node, for example by wrapping the call in a key group. It would throw away scroll state and link focus, and it would rebuild the spanned text for every color change. Restyling the live TextView is cheaper and matches how the view is meant to be used. Splitting styling and text into two separate update lambdas would also be awkward, because AndroidView takes only one update block. A single block keyed on all four inputs is the simplest shape. The cost is that a pure styling change also runs setText and replaceUrlSpans again. That work is idempotent, and styling changes are rare next to recompositions that skip entirely.

Java local classes can capture only effectively final locals, and textColor, fontSize and currentTextAlign are all reassigned when defaults are filled in. The old factory handled this by copying them into factoryTextColor and friends inside its if block. The update block now needs the same copies, which I call updateTextColor, updateFontSize and updateTextAlign. text is a final parameter and stays captured directly.

The styling code itself moves out of createTextView into a new private method, applyLinkTextStyle(TextView, long, long, TextAlign). It sets the text color from toArgb, applies textUnitValue as scaled pixels as before, and maps the alignment with the same Left/Start to 2, Right/End to 3, Center to 4 rules. createTextView now just builds a TextView and calls that method. createLinkTextView keeps its public signature and still returns a fully styled view, so any other code that builds the view through it gets the same result as today.

Once styling can run on a view that already has some, a null textAlign needs a real meaning. Today null means setTextAlignment is never called, which is right for a fresh view. On a reused view it would leave a stale value behind. Take Center followed by null: the view would stay at 4. So the new method resets to View.TEXT_ALIGNMENT_GRAVITY when textAlign is null. That constant is 1, the default a new TextView starts with, so a freshly created view with a null alignment ends up exactly where it did before. An earlier alignment, though, is now properly dropped. This needs an import of android.view.View.

The font size rule does not change. The number is still applied in sp whatever unit the TextUnit carried, and the default from getUnspecifiedTextUnit still goes through textUnitValue unchanged. Tightening that is a separate question, and I keep it out of this work.

The skip check, the default handling, the dirty bits handed to AndroidView (still dirty & 0x70) and the restart lambda are untouched. The restart lambda still re-invokes the composable with the raw captured values and the same defaults. The header comment and the comments above both remembered groups describe the old split between factory and update, so they need rewriting. The same goes for the comment on createLinkTextView, which claims the factory uses it, and the null-alignment comment in the styling code.

Group keys change as well. The factory group no longer has three keys, and the update group now has four, so I give each one its own group key instead of reusing the constants that belonged to the old shapes. Nothing outside this function refers to these numbers.

There is one subtle point about ordering inside the update step. Styling goes first and setText second, so replaceUrlSpans still runs last and sees the spans of the new text, as its comment says. setTextColor does not touch span colors, so restyling cannot undo anything that replaceUrlSpans set up.

A test should pin several things down. It should compose with Center, then recompose with Start and the same text, and check that the hosted view's getTextAlignment goes from 4 to 2. It should recompose with a different color and check getCurrentTextColor, and recompose with a new size and check getTextSize in sp. It should go from Center to a null alignment and check that the value returns to gravity, which is 1. Finally, it should recompose with identical arguments and confirm that update does not run again and no new view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a string as HTML with tappable links inside Compose by hosting a plain Android TextView
  * through AndroidView. The composable records which arguments changed in a bitmask, fills in
- * defaults for omitted arguments, then remembers two lambdas: a factory that builds the styled
- * TextView from color, font size and alignment, and an update step that loads the text into it.
- * Each remembered lambda is rebuilt only when its own inputs change. When the group ends, a
+ * defaults for omitted arguments, then remembers two lambdas: a factory, kept for the whole
+ * lifetime of the composable, that creates a bare TextView, and an update step that applies
+ * color, font size and alignment and loads the text into it. The update step is rebuilt whenever
+ * the text or any styling input changes, so an existing view is restyled in place. When the group ends, a
  * restart lambda is attached to the scope so a later recomposition calls the composable again with
  * the same arguments.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.ui.Modifier;
@@ -108,21 +110,16 @@
             // objects alongside the alignment.
             Object boxedTextColor = ComposeJavaText.boxColor(textColor);
             Object boxedFontSize = ComposeJavaText.boxTextUnit(fontSize);
-            restartComposer.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed calls run, so every styling input is
-            // compared and stored on each pass.
-            boolean factoryChanged = restartComposer.changed(boxedTextColor) | restartComposer.changed(boxedFontSize) | restartComposer.changed(currentTextAlign);
+            // The factory is remembered once, without keys. AndroidView calls it only when it
+            // creates the hosted view, so styling captured here would never reach a view that
+            // already exists; all styling is applied by the update step below instead.
+            restartComposer.startReplaceableGroup(-492369756);
             Object factory = restartComposer.rememberedValue();
-            // The slot still holds the empty marker on first composition. The factory is rebuilt
-            // then, or when any styling input differs; otherwise the stored lambda is reused.
-            if (factoryChanged || factory == Composer.Companion.getEmpty()) {
-                // Copies the values of this pass into locals so the lambda captures them as they
-                // are now.
-                long factoryTextColor = textColor;
-                long factoryFontSize = fontSize;
-                TextAlign factoryTextAlign = currentTextAlign;
-                // AndroidView calls this with a Context to create the hosted view; it only
-                // forwards the captured styling to createLinkTextView.
+            // The slot holds the empty marker only on first composition; afterwards the stored
+            // lambda is reused.
+            if (factory == Composer.Companion.getEmpty()) {
+                // AndroidView calls this with a Context to create the hosted view; it returns a
+                // bare TextView that the update step styles and fills.
                 final class TextViewFactory extends Lambda implements Function1 {
                     TextViewFactory() {
                         super(1);
@@ -135,7 +132,7 @@
 
                     public final TextView invoke(Context ctx) {
                         Intrinsics.checkNotNullParameter(ctx, "ctx");
-                        return MarkdownWithLinkTextKt.createLinkTextView(ctx, factoryTextColor, factoryFontSize, factoryTextAlign);
+                        return new TextView(ctx);
                     }
                 }
                 factory = new TextViewFactory();
@@ -143,11 +140,19 @@
             }
             restartComposer.endReplaceableGroup();
             Function1 function1 = (Function1) factory;
-            restartComposer.startReplaceableGroup(1157296644);
-            // Keyed only on text, so a new update lambda is stored just when the string changes.
-            boolean textChanged = restartComposer.changed(text);
+            restartComposer.startReplaceableGroup(-1124426577);
+            // Keyed on the text and on every styling input. The non-short-circuit | makes all four
+            // changed calls run, so each value is compared and stored on each pass, and a new
+            // update lambda is stored whenever any of them differs. AndroidView runs a new update
+            // lambda against the view it already hosts.
+            boolean updateChanged = restartComposer.changed(text) | restartComposer.changed(boxedTextColor) | restartComposer.changed(boxedFontSize) | restartComposer.changed(currentTextAlign);
             Object update = restartComposer.rememberedValue();
-            if (textChanged || update == Composer.Companion.getEmpty()) {
+            if (updateChanged || update == Composer.Companion.getEmpty()) {
+                // Copies the values of this pass into locals so the lambda captures them as they
+                // are now.
+                long updateTextColor = textColor;
+                long updateFontSize = fontSize;
+                TextAlign updateTextAlign = currentTextAlign;
                 final class TextViewUpdate extends Lambda implements Function1 {
                     TextViewUpdate() {
                         super(1);
@@ -161,6 +166,9 @@
 
                     public final void invoke(TextView it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // Styling comes first, so a changed color, size or alignment reaches a view
+                        // that was created on an earlier pass.
+                        MarkdownWithLinkTextKt.applyLinkTextStyle(it, updateTextColor, updateFontSize, updateTextAlign);
                         // HtmlTextUtils turns the string into spanned text, and LinkMovementMethod
                         // makes its link spans respond to taps. replaceUrlSpans runs after setText
                         // so it sees the spans of the new text.
@@ -212,7 +220,7 @@
     }
 
     /**
-     * The only styling entry point the factory uses; it delegates to createTextView.
+     * Builds a fully styled TextView outside of composition; it delegates to createTextView.
      */
     public static final TextView createLinkTextView(Context context, long textColor, long fontSize, TextAlign textAlign) {
         return createTextView(context, textColor, fontSize, textAlign);
@@ -220,6 +228,15 @@
 
     private static final TextView createTextView(Context context, long textColor, long fontSize, TextAlign textAlign) {
         TextView textView = new TextView(context);
+        applyLinkTextStyle(textView, textColor, fontSize, textAlign);
+        return textView;
+    }
+
+    /**
+     * Applies color, font size and alignment to a TextView. It is safe to call again on a view
+     * that was styled before: every property is set anew, so no earlier value is left behind.
+     */
+    private static final void applyLinkTextStyle(TextView textView, long textColor, long fontSize, TextAlign textAlign) {
         textView.setTextColor(ComposeJavaText.toArgb(textColor));
         // The number inside the TextUnit is always applied in scaled pixels, whatever unit it
         // carried; for example 14 becomes 14 sp.
@@ -227,9 +244,9 @@
         // 2 = TEXT_ALIGNMENT_TEXT_START, 3 = TEXT_ALIGNMENT_TEXT_END, 4 = TEXT_ALIGNMENT_CENTER
         int alignment = 2;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // With a null textAlign, setTextAlignment is never called and the view keeps its own
-        // alignment. Example: Center fails the Left/Start test, fails Right/End, matches Center
-        // and sets 4.
+        // With a null textAlign the view goes back to its default gravity-based alignment, so an
+        // alignment set on an earlier pass does not linger. Example: Center fails the Left/Start
+        // test, fails Right/End, matches Center and sets 4.
         if (textAlign != null) {
             int value = ComposeJavaText.unboxTextAlign(textAlign);
             // Left or Start keep 2, Right or End give 3, Center gives 4, anything else keeps 2.
@@ -241,7 +258,10 @@
                 }
             }
             textView.setTextAlignment(alignment);
-        }
-        return textView;
+        } else {
+            // TEXT_ALIGNMENT_GRAVITY is what a new TextView starts with, so a fresh view is left
+            // as it was, while a restyled one drops its earlier alignment.
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
     }
 }
